The one-button dialog has no way to close itself when its button is tapped. The click handler goes straight onto the button, so every caller that only wants to acknowledge a message must write a listener whose sole job is to call dismiss, and a caller that forgets gets a button that does nothing while the dialog stays up. I want an opt-in setting, chainable like the other setters, that closes the dialog after the tap, running the caller's own listener first if one is set. The default must stay as it is today, so existing screens keep their behaviour.

Right now setOkClickListener hands its argument directly to okButton.setOnClickListener, and its javadoc says so plainly: the dialog stays open after a tap unless the listener itself dismisses it. The button is only a view in the layout. The dialog itself never learns that it was pressed, so it has no point at which it could close itself.

The usual use of a dialog with one message and one button is "read this, then tap to close". Each caller that wants that has to build the same small listener that calls dismiss on the dialog. That is awkward in a chained call like create(activity).setContentText(...).setOkClickListener(...), because the listener needs a reference to the dialog and the dialog doesn't exist yet at that point in the expression. If a caller never sets a listener, tapping the button does nothing at all.

I'll add an opt-in flag, setDismissOnOk(boolean). It returns this, like the other setters. The dialog keeps the caller's listener in a private field instead of passing it straight to the view. Then it installs a listener of its own on okButton. That listener runs the caller's listener if there is one, and then calls dismiss when the flag is on. Running the caller's listener first matters, because it may still read the dialog's views or state before the dialog goes away. If that listener already dismissed the dialog, the second dismiss does nothing, since Dialog.dismiss is safe to call twice.

I thought about turning auto-dismiss on by default. Some callers probably depend on the dialog staying open, for example to show a follow-up state, and the javadoc promises exactly that. So the default stays off. I also thought about adding a second listener parameter to setOkClickListener. That would change a public signature that subclasses and tests use. A separate chainable setter leaves every current call untouched.

One edge case needs care. Today, if nobody calls setOkClickListener, okButton has no click listener at all, and performClick returns false. If I always install a wrapping listener, that would change. So the binding happens in a private bindOkButton, called from the two setters and from initView once either of them has set something. When there is no listener and the flag is off, it passes null through to setOnClickListener, just as setOkClickListener(null) does today. Only when there is something to run does it install the wrapper. The wrapper reads okClickListener and dismissOnOk at the moment of the tap, so the order of the two calls doesn't matter. Calling setDismissOnOk(true) and then setOkClickListener(l) gives the same result as the reverse order.

initView is public and final, and it runs setContentView again and looks up okButton from scratch. Calling it a second time would leave the new button without any listener, even though the stored listener and flag are still set. So initView should rebind the button when either of them is set. During construction both fields still hold their defaults, null and false, so nothing extra happens then. This matters because the Context-only constructor runs initView twice, once through the two-argument constructor and once more itself.

Two comments would become wrong. The header says the setters write the click handler straight onto the cached views, which no longer holds. The javadoc of setOkClickListener describes the old rule for staying open and needs to mention the new setting. Both get reworded. The subclass that only calls setContentText and setOkText is not affected, and neither is the existing test, which only reads the button text after performClick.

Here is a concrete case. Take a dialog that is showing, built with setOkClickListener(l), where l only records that it was called. Under the present lines, a tap runs l and isShowing() stays true. Under the new lines, with no other call, it is the same: l runs and the dialog stays up. After setDismissOnOk(true), a tap runs l and then isShowing() becomes false. With setDismissOnOk(true) and no listener at all, a tap today would do nothing, and now it just closes the dialog.

A test should pin down four things. Without the flag the dialog is still showing after performClick. With the flag it is not. The caller's listener still runs exactly once when the flag is on. Turning the flag back off with setDismissOnOk(false) leaves the caller's listener in place.

@@ -1,8 +1,9 @@
 /*
  * A fixed-width, centered dialog that shows one message and one button. initView sets the layout,
  * caches the message and button views in the two public fields, then sizes the window. The
- * chainable setters write text, colors and the click handler straight onto those cached views, so
- * they work only once construction has run initView.
+ * chainable setters write text and colors straight onto those cached views, and the button gets a
+ * click handler owned by the dialog that runs the caller's listener and can close the dialog. They
+ * work only once construction has run initView.
  */
 package com.pelmevex.app38838.wedgit.dialog;
 
@@ -36,6 +37,10 @@
         setContentView(R.layout.dialog_niming_one_button);
         contentText = (TextView) findViewById(R.id.tv_content);
         okButton = (TextView) findViewById(R.id.ok);
+        if (okClickListener != null || dismissOnOk) {
+            // A fresh content view means a fresh button, so it has to get the handler again.
+            bindOkButton();
+        }
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         // The width is a fixed 268dp converted to pixels for the current screen, so at a density
@@ -45,14 +50,45 @@
 
     public TextView contentText;
     public TextView okButton;
+    private View.OnClickListener okClickListener;
+    private boolean dismissOnOk;
 
     /**
-     * The listener goes straight onto the button, so the dialog stays open after a tap unless the
-     * listener itself dismisses it.
+     * The listener runs when the button is tapped. The dialog stays open afterwards unless the
+     * listener itself dismisses it or {@link #setDismissOnOk(boolean)} has been turned on.
      */
     public NiMingOneButtonDialog setOkClickListener(View.OnClickListener l) {
-        okButton.setOnClickListener(l);
+        okClickListener = l;
+        bindOkButton();
         return this;
+    }
+
+    /**
+     * When on, a tap on the button closes the dialog after the click listener, if any, has run.
+     * Off by default, so the dialog stays open after a tap as before.
+     */
+    public NiMingOneButtonDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        bindOkButton();
+        return this;
+    }
+
+    private void bindOkButton() {
+        if (okClickListener == null && !dismissOnOk) {
+            okButton.setOnClickListener(null);
+            return;
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (okClickListener != null) {
+                    okClickListener.onClick(v);
+                }
+                if (dismissOnOk) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
